A responsibility record can name several people at once: UserName holds their accounts separated by commas, and ChnName holds their display names the same way. The class only exposes both as raw strings with independent setters, so every screen that adds, removes or replaces a person has to split, edit and rejoin the two strings itself, and keep the positions matched. One slip leaves a name next to the wrong account. The bean should offer the people as lists and let callers add, remove or replace them in a way that keeps both fields aligned.

The bean mirrors the server JSON for one responsibility record. Two of its string fields belong together. UserName carries the Chinese note 多人时为逗号分隔的账号, meaning that with several people it is a comma-separated list of accounts. The comment on ChnName says the two are separate strings, that setting one does not update the other, and that a caller must keep them in step. The only tools the class offers for that are the plain setUserName and setChnName, which overwrite one whole string each.

So the structure that actually matters lives only in the callers. The i-th account in UserName belongs to the i-th display name in ChnName, but nothing in the class knows this. Any code that wants to drop a person from a record has to split both strings on commas, find the account, remove the same index from the other list, and join both back. It has to get the separator, the trimming and the index pairing right every time. The screens shown a single ChnName value in a form field and as "name/org", so display does not break. Editing the set of people is where the risk is.

I want the bean to own this layout. Concretely, it should read each field as a list, replace both lists in one call, and add or remove a single person while keeping the two lists aligned. Callers keep using the plain getters and setters as they do now. The new methods are extra entry points. Nothing existing changes behaviour, so every present call such as getChnName, getOrgName, getEditChnName or the no-argument constructor gets exactly what it gets today.

For reading, getUserNameList and getChnNameList split the stored string at commas. I split with a limit of -1 so trailing and inner empty entries survive, and I trim each entry. Dropping empty entries would look tidier, but it would break the pairing. For UserName "u01,,u03" against ChnName "A,B,C", dropping the empty account would pair u03 with B. Keeping positions is the whole point, so "a,,c" gives three entries, the middle one empty. A null or all-blank field gives an empty list rather than a single empty entry. That matches the obvious meaning of "no people". Each call returns a fresh ArrayList, so callers can modify it without touching the bean.

For replacing everything, setUsers takes two lists and requires them to be the same size. A mismatch throws IllegalArgumentException with both sizes in the message. Each entry must be non-null and must not contain a comma, because a comma inside a name would silently turn into two entries the next time the field is read. The entries are trimmed and joined with a plain comma. Two empty lists leave both fields as empty strings.

Adding one person is the common case in an edit screen. addUser(userName, chnName) validates both values the same way. It returns false and changes nothing if the trimmed account is already listed, so a double tap cannot register someone twice. Otherwise it appends the account and places the display name at the same index. Existing data may already be out of step, because the server or older code wrote the fields independently. If ChnName has fewer entries than UserName, I pad it with empty entries up to the account count first. If ChnName has more, I insert the new name at index userNames.size() instead of appending. In both cases the new pair ends up at the same position, and the surplus names stay after it without moving any existing pairing.

Here is an example. Today, with UserName "u01,u02" and ChnName "A", a caller that does the obvious thing, appending ",u03" and ",C", gets ChnName "A,C". That puts C at index 1, next to u02. Under the new method, addUser("u03", "C") yields UserName "u01,u02,u03" and ChnName "A,,C". u03 and C share index 2, and the gap where u02's name was missing stays visible as an empty entry instead of shifting everyone.

removeUser(userName) finds the first entry equal to the trimmed account. It returns false if there is none, including for a null argument, because indexOf on a list without nulls gives -1. If the account is found, it removes that index from UserName and the same index from ChnName when ChnName is long enough. With UserName "u01,u02" and ChnName "A,B", removeUser("u01") leaves "u02" and "B". The hand-written alternative today is two separate splits and rejoins, and it is easy to remove by name from ChnName instead of by position. That goes wrong as soon as two people share a display name.

The methods that rewrite the fields normalise what they write. A stored " u01 , u02" read through the list getters gives "u01" and "u02". After addUser or removeUser it is written back as "u01,u02,…" without spaces. A field that was null and ends up with no entries becomes an empty string. I think that is acceptable, because both are the values the server list format already uses for the same content. Records that are only read are never rewritten.

I considered making setUserName and setChnName themselves validate or resync each other. That would change what existing callers get: a setter that today accepts any string would start throwing or rewriting the other field. The class comment promises that seven fields can simply be overwritten after parsing, so I leave those setters alone and add paired operations beside them. I also considered a small nested person type. A plain pair of lists is enough here and does not introduce a new type the screens must learn.

For joining I use a short StringBuilder loop instead of String.join. The bean is used from Android activities, and String.join probably needs a newer API level than the project guarantees. The splitting, joining and checking helpers are private static. They depend only on their arguments, and the only new imports are ArrayList and List from java.util.

The comments need updating so they stay true. The ChnName comment keeps its statement about the individual setters and now also describes the positional pairing and names the three methods that keep it. The UserName note gets a line saying ChnName follows the same order. The class header keeps its account of the seven setters and the read-only fields, and adds that the people can be read and changed as aligned lists.

A test should pin the splitting rules: null and "" give an empty list, and "a,,c" gives three entries with an empty middle. setUsers should throw on a size mismatch and on an entry containing a comma. addUser should return false for an account already present and leave both fields untouched. The padding case from the example should give "A,,C". Inserting when ChnName is longer should keep the new name at the account's index. removeUser of a missing account should return false, and removing the first of two people should shift both lists together.

@@ -2,9 +2,13 @@
  * Holds the detail of one responsibility record as parsed from server JSON. Most fields have only
  * getters. Seven of them also have setters, so the app can overwrite them after parsing:
  * CompanyCode, UserName, ChnName, OrgCode, OrgName, PostCode and PostName. ID, status, year, dates
- * and file fields keep their parsed values.
+ * and file fields keep their parsed values. UserName and ChnName can also be read as lists and
+ * changed one person at a time, which keeps the accounts and display names at matching positions.
  */
 package com.dalrerio.rmc.hostinghome.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 安全生产责任书（岗位或下级单位）详情，字段名与服务端 JSON 一致。
@@ -19,11 +23,15 @@
     private String EnterpriseName;
     /**
      * 多人时为逗号分隔的账号
+     * <p>
+     * ChnName holds the matching display names, separated by commas in the same order.
      */
     private String UserName;
     /**
-     * ChnName and UserName are separate strings, and setting one does not update the other. A
-     * caller that changes one must keep the other in step itself.
+     * ChnName and UserName are separate strings, and setting one through its own setter does not
+     * update the other. Both hold one entry per person, separated by commas, and entries at the
+     * same position belong together. setUsers, addUser and removeUser change both at once and keep
+     * the positions matched.
      */
     private String ChnName;
     private String OrgCode;
@@ -91,6 +99,82 @@
         this.ChnName = ChnName;
     }
 
+    /**
+     * UserName split at commas. Entries are trimmed but kept in place, so position i matches
+     * position i of getChnNameList(). A null or blank field gives an empty list.
+     */
+    public List<String> getUserNameList() {
+        return splitNames(UserName);
+    }
+
+    /**
+     * ChnName split at commas, in the same way as getUserNameList().
+     */
+    public List<String> getChnNameList() {
+        return splitNames(ChnName);
+    }
+
+    /**
+     * Replaces both UserName and ChnName. The lists must have the same size, and no entry may be
+     * null or contain a comma. Empty lists leave both fields as empty strings.
+     */
+    public void setUsers(List<String> userNames, List<String> chnNames) {
+        if (userNames.size() != chnNames.size()) {
+            throw new IllegalArgumentException("userNames and chnNames differ in size: "
+                    + userNames.size() + " != " + chnNames.size());
+        }
+        for (int i = 0; i < userNames.size(); i++) {
+            checkName(userNames.get(i));
+            checkName(chnNames.get(i));
+        }
+        this.UserName = joinNames(userNames);
+        this.ChnName = joinNames(chnNames);
+    }
+
+    /**
+     * Adds one person to both lists. Returns false and changes nothing if the account is already
+     * listed. The display name is placed at the same position as the account, padding ChnName
+     * with empty entries first if it holds fewer entries than UserName.
+     */
+    public boolean addUser(String userName, String chnName) {
+        checkName(userName);
+        checkName(chnName);
+        String account = userName.trim();
+        List<String> userNames = getUserNameList();
+        if (userNames.contains(account)) {
+            return false;
+        }
+        List<String> chnNames = getChnNameList();
+        while (chnNames.size() < userNames.size()) {
+            chnNames.add("");
+        }
+        chnNames.add(userNames.size(), chnName.trim());
+        userNames.add(account);
+        this.UserName = joinNames(userNames);
+        this.ChnName = joinNames(chnNames);
+        return true;
+    }
+
+    /**
+     * Removes the first entry equal to userName together with the ChnName entry at the same
+     * position, if ChnName has one. Returns false if the account is not listed.
+     */
+    public boolean removeUser(String userName) {
+        List<String> userNames = getUserNameList();
+        int index = userNames.indexOf(userName == null ? null : userName.trim());
+        if (index < 0) {
+            return false;
+        }
+        userNames.remove(index);
+        List<String> chnNames = getChnNameList();
+        if (index < chnNames.size()) {
+            chnNames.remove(index);
+        }
+        this.UserName = joinNames(userNames);
+        this.ChnName = joinNames(chnNames);
+        return true;
+    }
+
     public String getOrgCode() {
         return OrgCode;
     }
@@ -165,4 +249,32 @@
     public String getEditDate() {
         return EditDate;
     }
+
+    private static List<String> splitNames(String value) {
+        List<String> names = new ArrayList<>();
+        if (value == null || value.trim().length() == 0) {
+            return names;
+        }
+        for (String name : value.split(",", -1)) {
+            names.add(name.trim());
+        }
+        return names;
+    }
+
+    private static String joinNames(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(names.get(i).trim());
+        }
+        return builder.toString();
+    }
+
+    private static void checkName(String name) {
+        if (name == null || name.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("name must not be null or contain a comma: " + name);
+        }
+    }
 }
